Number parameters in the query string are not checked well enough by the test backend. NaN or an infinite value is accepted and turns into zero, a huge number or a NaN coordinate. A number too big for its place is quietly changed into another one, and a very long whole number can come back off by one. A test that sends such a value gets a plausible answer to a question it never asked. These requests should get a 400 naming the parameter, and whole numbers that fit should arrive exactly. Ordinary values, fractions included, must work as before.

The number readers lean on Double.parseDouble and treat its NumberFormatException as the only sign of bad input. That is too narrow. The parser happily reads the words NaN and Infinity, and it turns a literal such as 1e400 into an infinity without complaint. None of those raise the exception, so none of them reach the "must be a number" answer that text like abc gets.

What happens next depends on the reader. queryDouble hands the value straight on, so a latitude of NaN goes out as a coordinate. queryLong casts the double to long, and a Java cast never fails: NaN becomes 0, and anything beyond the range sticks at the nearest end, so Infinity becomes 9223372036854775807. queryInt then calls intValue on that result, which keeps only the low 32 bits.

The catalogue code reads count through queryInt and limits the result to between 1 and 100, which hides the damage well. Take count=4294967297. Today it parses to 4294967297.0, casts to the same long, and intValue gives 1, so the caller sees a perfectly normal count of 1. With the range check in queryInt the long is above Integer.MAX_VALUE and the request gets a 400 saying that the count parameter is out of range. A count of 2000000000 still fits an int, so it passes through and the caller limits it as it does now.

The second weakness is precision. Every whole number goes through a double, and a double cannot hold every integer above 2^53. A parameter of 9007199254740993 comes back from queryLong as 9007199254740992 today, which for a record id is simply a different record. After the change the digits are read with Long.parseLong and 9007199254740993 arrives intact.

I don't want to replace the double with Long.parseLong alone, because queryLong currently accepts 12.7 and gives 12, and accepts 1e3 and gives 1000. Some request may well rely on that. So queryLong first asks queryDouble, which settles whether the text is a finite number at all, then tries the exact reading, and only when that fails falls back to the double and cuts off the fraction. Asking queryDouble first also keeps the set of accepted spellings from growing, since Long.parseLong takes some non-ASCII digits that the double parser refuses.

BigDecimal is the obvious alternative, as it refuses NaN and Infinity by itself and is exact throughout. But it also refuses spellings that parseDouble accepts, such as a trailing d, and turning a value with an enormous exponent into a whole number can be costly on some Java versions. Two small checks around the existing parser change less behaviour.

The fallback needs its own bound. A double of 2^63 or more does not fit a long, while -2^63 just does. I still refuse both ends symmetrically, because by then the text has already failed the exact reading: -9223372036854775809 rounds to exactly -2^63 as a double, and accepting that would once more swap one number for another. The true minimum, written as plain digits, never gets that far, because Long.parseLong takes it. The price is that the same minimum written with a decimal point is refused, which I can live with. A fractional spelling of a number above 2^53 is also still rounded, which is the existing meaning of that path.

For the answers I keep the present sentence for anything that is no number, NaN included, and use a separate one for values that are numbers but do not fit. Telling someone who sent 5000000000 that it must be a number would be misleading. Infinity and 1e400 both end up as an infinite double, so both get the out of range text. Since three readers now raise these failures, the two sentences each live in one place, built through the same ApiFailure.badRequest as before. That keeps the wording from drifting between the long and the double reader.

Nothing changes for a missing parameter: queryDouble still returns null, queryLong passes that null on, and queryInt still falls back to its default. The method signatures stay as they are, so callers need no adjustment. The only thing they can notice is a 400 where a made-up value used to arrive, and an exact long where a rounded one did.

Tests should pin down both sides. NaN, Infinity and 1e400 should give a 400 from the long, int and double readers, and 2147483648 should be refused by queryInt but accepted by queryLong. 9223372036854775807 should come back exactly and 9223372036854775808 should be refused. Beside those, 12.7 still giving 12, 1e3 still giving 1000 and an absent parameter still giving the default guard against the checks being too eager.

@@ -18,6 +18,9 @@
 final class Req {
 
     static final String TOKEN_HEADER = "Authentication-Token";
+
+    /** 2^63: a double this far from zero, or farther, is not taken for a long. */
+    private static final double LONG_LIMIT = 0x1p63;
 
     final Store store;
     final String method;
@@ -77,29 +80,42 @@
         return values;
     }
 
+    /**
+     * The parameter as a whole number, or null without one. Digits alone are taken exactly, a
+     * fraction is cut off; what is not a number or does not fit a long is a 400.
+     */
     Long queryLong(String name) {
-        String v = query(name);
-        if (v == null) return null;
+        Double number = queryDouble(name);
+        if (number == null) return null;
         try {
-            return (long) Double.parseDouble(v);
+            return Long.parseLong(query(name));
         } catch (NumberFormatException e) {
-            throw ApiFailure.badRequest("The " + name + " parameter must be a number.");
+            // A fraction, an exponent or too many digits: the double decides.
+            if (Math.abs(number) >= LONG_LIMIT) throw outOfRange(name);
+            return number.longValue();
         }
     }
 
     int queryInt(String name, int def) {
         Long v = queryLong(name);
-        return v != null ? v.intValue() : def;
+        if (v == null) return def;
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) throw outOfRange(name);
+        return v.intValue();
     }
 
     Double queryDouble(String name) {
         String v = query(name);
         if (v == null) return null;
+        double number;
         try {
-            return Double.parseDouble(v);
+            number = Double.parseDouble(v);
         } catch (NumberFormatException e) {
-            throw ApiFailure.badRequest("The " + name + " parameter must be a number.");
-        }
+            throw notANumber(name);
+        }
+        // parseDouble also reads "NaN" and "Infinity", and makes an infinity of 1e400.
+        if (Double.isNaN(number)) throw notANumber(name);
+        if (Double.isInfinite(number)) throw outOfRange(name);
+        return number;
     }
 
     boolean queryFlag(String name) {
@@ -111,6 +127,16 @@
         List<String> names = new ArrayList<>(url.queryParameterNames());
         Collections.sort(names);
         return names;
+    }
+
+    /** The 400 for a parameter that is no number at all. */
+    private static ApiFailure notANumber(String name) {
+        return ApiFailure.badRequest("The " + name + " parameter must be a number.");
+    }
+
+    /** The 400 for a number that does not fit the type it is read as. */
+    private static ApiFailure outOfRange(String name) {
+        return ApiFailure.badRequest("The " + name + " parameter is out of range.");
     }
 
     // ---------------------------------------------------------------- body
